Once a tree has been read, the node class offers almost no way to move around in it. Besides the tag and attribute tests, the only navigation is the very first child. Code that needs the `web` child of a `module`, or the text of a nested `web-uri`, has to walk the raw child enumeration, cast each element and compare tags by hand. Callers keep rewriting that loop.

Nodes should support, out of the box:
- finding children by tag,
- listing children as a typed list,
- reading a child's text with a default,
- following a slash-separated path of tags such as `module/web/web-uri`.

Today a `CATXMLNode` can say whether its tag is something (`tagIs`), read and test attributes (`getAttr`, `attrIs`), and hand back its own content. For children there is exactly one accessor, `getFirstChild()`. It takes the raw `Enumeration` from `getChildren()`, calls `nextElement()` once and casts the result. If there are no children, the `NoSuchElementException` is swallowed and null comes back. If the first child is not a `CATXMLNode`, the cast fails and null also comes back. Nothing else in the class lets a caller choose a child by its tag or reach a grandchild.

The consequence shows in the code that consumes these trees. The J2EE servlet manager keeps its own `getChildNode(element, "module")` helper. The PO driver file loop does `(CATXMLNode) elements.nextElement()` and then `child.tagIs("user")`, and again one level down with `tagIs("groupref")`. Each caller reimplements the same enumerate, cast, compare walk, with its own handling of the cases where there are no children or a child has another type. That walk belongs to the node class, because the node is what owns the children and what defines tag matching.

Take the tree `<module><java>a.jar</java><web><web-uri>b.war</web-uri></web></module>`. With the present lines, `getFirstChild()` on `module` returns the `java` node, and there is no call that returns `web`. Getting the string "b.war" means two hand-written loops over `getChildren()`, two casts and two `tagIs` checks. With the new lines, three shorter routes give the same result:
- `module.getFirstChild("web")` returns the `web` node.
- `module.findNode("web/web-uri").getFirstContent()` gives "b.war".
- `module.findNode("web").getChildContent("web-uri", "")` gives it too.

I split the feature into layers so each step is small and reuses the one below it. The first layer is an overload `getFirstChild(String Tag)`. It loops over the enumeration with `hasMoreElements()`, so the childless case never reaches the exception. It skips any element that is not a `CATXMLNode` rather than giving up, and it returns the first one for which `tagIs(Tag)` holds.

Next come `getNodes()` and `getNodes(String Tag)`, which return all children, or all matching children, as a fresh `List<CATXMLNode>` in document order. I name them after the existing `addNode`/`removeNode` pair instead of something DOM-like such as `getChildNodes`. That keeps the vocabulary of the class and lowers the chance of colliding with a method the base class `CATXmlDefaultNode` probably already declares. The lists are new `ArrayList`s, so a caller that edits them does not touch the tree. Changing the tree still goes through `addNode` and `removeNode`.

Matching always goes through `tagIs`, so the existing rule carries over unchanged: a node without a tag matches only a null tag. I keep the `e == null` test in the new loops. `getFirstChild()` survives a null enumeration only because its blanket `catch (Exception ex)` also swallows the resulting NullPointerException. The new loops have no such catch, and whether `getChildren()` can ever return null is not something I want them to depend on.

On top of that sits `getChildContent(String Tag, String DefaultValue)`, modelled directly on `getAttr`. If there is no child with that tag, or the child's `getContent()` is null, the default comes back. Otherwise the content comes back as it is, and that includes an empty string, the same way `getAttr` treats an attribute present with an empty value. Whether a childless element with no text yields null or "" from `getContent()` is decided in the base class. Probably it is null, but either way this method just passes on whatever the base returns.

The path lookup is the part where the code itself suggests a wrong turn. The obvious way to write `findNode("a/b")` is `getFirstChild("a").getFirstChild("b")`, taking the first match at each step. That misses real matches. Consider `<application><module><java/></module><module><web><web-uri/></web></module></application>`. The first `module` has no `web`, so a first-match walk of `module/web/web-uri` returns null even though the second module holds exactly that path. Application descriptors repeat `module` elements in just this way.

So `findNodes(String Path)` does it properly. It starts from a list holding only `this`, and for every step it replaces the list with the matching children of every node in it, using `getNodes(step)`. It stops early once the list is empty. Because the children of each node are appended in order and the parents themselves are in order, the nodes reached at each depth stay in document order. `findNode(String Path)` then just takes the first element of that list, or null. For the example above, the present code offers no single call that expresses the lookup. The new `findNode("module/web/web-uri")` returns the `web-uri` under the second module, and `findNodes` returns a one-element list.

A small private helper, `splitPath`, turns the path into steps. It splits on '/', trims each piece and drops empty pieces. So "module//web/" reads as "module/web", and a leading slash does not mean "from the root", which a node has no way to reach anyway. An empty path yields no steps, so `findNodes("")` returns a list holding just the current node and `findNode("")` returns the node itself. A null path yields an empty list and null, matching how `getAttr` and `attrIs` treat missing values: quietly and without exceptions. Trimming is safe because XML tags cannot contain whitespace. I deliberately add no wildcards, attribute predicates or parent steps. Plain tag paths cover what the callers do today, and anything richer would be a query language living inside a node class.

I leave `getFirstChild()` exactly as it is, including its habit of returning null when the first child is not a `CATXMLNode`. The test suite asserts `assertNull(param.getFirstChild())` for a leaf, and callers may rely on the current behaviour. I only extend its comment to point out that the new tag-based lookups skip such children instead of stopping, and I add `@see` links from `getFirstChild()`, `getFirstContent()` and `tagIs` to the new methods.

The class-level Javadoc currently talks only about reading trees. I add a sentence naming the navigation methods and showing a sample path. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Enumeration` import. Nothing in `createNode`, `_xmlapp` or the attribute accessors changes, so every existing caller compiles and behaves as before.

A test should pin down these cases:
- `getFirstChild("web")` skips an earlier sibling with another tag and returns null when no child matches.
- `getNodes("user")` returns all matching children in document order and an empty list for a leaf.
- `getChildContent` returns the text, the default for a missing child, and "" rather than the default for an empty value if the base gives "".
- `findNode` and `findNodes` handle the two-module case above, the empty path (the node itself), a null path, repeated and trailing slashes, and a path that breaks off halfway (null and an empty list).
- Editing the returned list of `getNodes()` leaves `getFirstChild()` on the node unchanged.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class that represents an XML Node.
@@ -23,6 +25,10 @@
  * </ul>
  *
  * Trees of nodes are read with {@link #createNode(Reader)}; any element tag is accepted.
+ *
+ * Once read, a tree is navigated by tag: {@link #getFirstChild(String)} and
+ * {@link #getNodes(String)} look at direct children, and {@link #findNode(String)} or
+ * {@link #findNodes(String)} follow a slash-separated path of tags such as "module/web/web-uri".
  **/
 public class CATXMLNode extends CATXmlDefaultNode
 {
@@ -183,11 +189,13 @@
     *
     * @return a CATXMLNode that represents the first child,
     *              null if no such node is found.
+    * @see com.lanvebex.catjsystem.CATXMLNode#getFirstChild(String)
     */
    public CATXMLNode getFirstChild()
    {
      // A childless node's enumeration throws NoSuchElementException, and a child that is not a
      // CATXMLNode fails the cast. Both cases return null.
+     // getFirstChild(String) and getNodes() skip such children instead of stopping.
      Enumeration e = getChildren();
      try {
        return (CATXMLNode)e.nextElement();
@@ -197,9 +205,77 @@
    }
 
    /**
+    * Returns the first (in document order) child node of the current node
+    * whose tag is the given tag.
+    *
+    * For instance, given the lines:
+    * &lt;module&gt;&lt;java&gt;a.jar&lt;/java&gt;&lt;web/&gt;&lt;/module&gt;
+    * a call to "module".getFirstChild("web") returns the "web" node,
+    * while "module".getFirstChild() returns the "java" node.
+    *
+    * Children that are not CATXMLNode objects are skipped.
+    *
+    * @param Tag the tag of the wanted child, compared as {@link #tagIs(String)} does.
+    *
+    * @return the first matching child, null if no such node is found.
+    */
+   public CATXMLNode getFirstChild(String Tag)
+   {
+     Enumeration e = getChildren();
+     if (e == null) return null;
+     while (e.hasMoreElements()) {
+       Object child = e.nextElement();
+       if (child instanceof CATXMLNode && ((CATXMLNode) child).tagIs(Tag)) {
+         return (CATXMLNode) child;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Returns the child nodes of the current node, in document order.
+    *
+    * Children that are not CATXMLNode objects are skipped. The returned list is a new
+    * list: changing it does not change the node, use addNode or removeNode for that.
+    *
+    * @return the child nodes, an empty list if there is none.
+    */
+   public List<CATXMLNode> getNodes()
+   {
+     List<CATXMLNode> result = new ArrayList<CATXMLNode>();
+     Enumeration e = getChildren();
+     if (e == null) return result;
+     while (e.hasMoreElements()) {
+       Object child = e.nextElement();
+       if (child instanceof CATXMLNode) {
+         result.add((CATXMLNode) child);
+       }
+     }
+     return result;
+   }
+
+   /**
+    * Returns the child nodes of the current node whose tag is the given tag,
+    * in document order.
+    *
+    * @param Tag the tag of the wanted children, compared as {@link #tagIs(String)} does.
+    *
+    * @return the matching child nodes, an empty list if there is none.
+    */
+   public List<CATXMLNode> getNodes(String Tag)
+   {
+     List<CATXMLNode> result = new ArrayList<CATXMLNode>();
+     for (CATXMLNode child : getNodes()) {
+       if (child.tagIs(Tag)) result.add(child);
+     }
+     return result;
+   }
+
+   /**
     * Returns the content of the node, the string attached to the node.
     *
     * @return the node content
+    * @see com.lanvebex.catjsystem.CATXMLNode#getChildContent(String, String)
     */
    public String getFirstContent()
    { return getContent();  }
@@ -212,6 +288,33 @@
     */
    public void setFirstContent(String oNodeContent)
    { setContent(oNodeContent);  }
+
+   /**
+    * Returns the content of the first child node whose tag is the given tag.
+    *
+    * For instance, given the lines:
+    * &lt;web&gt;&lt;web-uri&gt;app.war&lt;/web-uri&gt;&lt;/web&gt;
+    * a call to "web".getChildContent("web-uri", "")
+    * will return "app.war", and a call to "web".getChildContent("context-root", "")
+    * will return "".
+    *
+    * @param Tag the tag of the child, compared as {@link #tagIs(String)} does.
+    *
+    * @param DefaultValue
+    *              The value returned if there is no such child,
+    *              or if the child has no content.
+    *
+    * @return the content of the child, or the default value.
+    */
+   public String getChildContent(String Tag, String DefaultValue)
+   {
+     CATXMLNode child = getFirstChild(Tag);
+     if (child == null) return DefaultValue;
+     String content = child.getContent();
+     // As for getAttr, only a missing content gives the default; an empty content returns "".
+     if (content == null) return DefaultValue;
+     return content;
+   }
 
   /**
    * Matches the current node Tag with a Tag value.
@@ -227,6 +330,7 @@
    *
    * @return true if the value of the Tag matches the user
    *              input; false otherwise.
+   * @see com.lanvebex.catjsystem.CATXMLNode#getNodes(String)
    */
    public boolean tagIs(String Tag)
    {
@@ -238,4 +342,70 @@
      return tag.equals(Tag);
    }
 
+   /**
+    * Returns the first (in document order) node reached from the current node
+    * by following a path of tags separated by '/'.
+    *
+    * For instance, given the lines:
+    * &lt;application&gt;&lt;module&gt;&lt;java&gt;a.jar&lt;/java&gt;&lt;/module&gt;
+    * &lt;module&gt;&lt;web&gt;&lt;web-uri&gt;b.war&lt;/web-uri&gt;&lt;/web&gt;&lt;/module&gt;&lt;/application&gt;
+    * a call to "application".findNode("module/web/web-uri")
+    * will return the "web-uri" node of the second module.
+    *
+    * Every matching child is tried at each step, not only the first one. Empty steps are
+    * ignored, so "module//web/" is read as "module/web", and an empty path gives the
+    * current node.
+    *
+    * @param Path the path of tags, relative to the current node.
+    *
+    * @return the first node matching the path, null if there is none
+    *              or if the path is null.
+    */
+   public CATXMLNode findNode(String Path)
+   {
+     List<CATXMLNode> nodes = findNodes(Path);
+     if (nodes.isEmpty()) return null;
+     return nodes.get(0);
+   }
+
+   /**
+    * Returns all the nodes reached from the current node by following a path
+    * of tags separated by '/', in document order.
+    *
+    * The path is read as for {@link #findNode(String)}.
+    *
+    * @param Path the path of tags, relative to the current node.
+    *
+    * @return the nodes matching the path, an empty list if there is none
+    *              or if the path is null.
+    */
+   public List<CATXMLNode> findNodes(String Path)
+   {
+     List<CATXMLNode> current = new ArrayList<CATXMLNode>();
+     if (Path == null) return current;
+     current.add(this);
+     for (String step : splitPath(Path)) {
+       List<CATXMLNode> next = new ArrayList<CATXMLNode>();
+       for (CATXMLNode node : current) {
+         next.addAll(node.getNodes(step));
+       }
+       current = next;
+       if (current.isEmpty()) break;
+     }
+     return current;
+   }
+
+   /**
+    * Splits a path of tags on '/', trimming each step and dropping empty ones.
+    */
+   private static List<String> splitPath(String Path)
+   {
+     List<String> steps = new ArrayList<String>();
+     for (String step : Path.split("/")) {
+       String trimmed = step.trim();
+       if (trimmed.length() > 0) steps.add(trimmed);
+     }
+     return steps;
+   }
+
 }
